A campaign page copes badly with incomplete or unreadable campaigns. A campaign without a subtitle leaves an empty line. One with neither title nor subtitle shows an empty, possibly tinted bar. A campaign with no session still looks tappable, and tapping it tries to open a null session. If the stored campaign cannot be parsed, the page is blank but still clickable.

The campaign is also parsed again every time the page's view is recreated. It should be read once per page. Empty text rows and an empty title area should be hidden, and the page should only react to taps when there is something to open.

Today `updateData` does two jobs. It turns the `CAMPAIGN` argument back into a `Campaign` through the JSON constructor and reads the optional `CAMPAIGN_COLOR`. Then it binds the image, title and subtitle and tints `tv_title_container` when the colour is non-zero. It runs from `initView`, which runs from `onViewCreated`. So each time a pager page's view is torn down and rebuilt, the same unchanging string is parsed again. The arguments of a fragment instance never change, so parsing belongs in `onCreate`, and the view code should only bind what is already there.

The binding itself is unconditional. `setText` receives whatever `getTitle` and `getSubtitle` return. A campaign with an empty subtitle therefore keeps an empty subtitle row under the title. A campaign with neither title nor subtitle still shows the title container, painted in the category colour if one was given. That is a coloured bar with nothing in it over the image.

The click path has a similar gap. `setupListeners` runs before `updateData` and always attaches the listener to the page root. `openCampaignGroup` checks only that `mCampaign` is not null before calling `WarpViewActivity.createIntentFromSessionUUID` with `mCampaign.getSessionUUID()`. A campaign that parsed but has no session UUID is still started. When parsing throws `JSONException`, the catch returns before anything is bound. `mCampaign` stays null and the layout keeps its defaults, but the page still carries a click listener and looks pressable while doing nothing.

My plan is to move parsing into a small private step called from `onCreate` after `super.onCreate`. It assigns `mCampaign` from the constructor and leaves it null on `JSONException`. It reads the colour when the key is present, now even when parsing fails. A null `mCampaign` then means one thing everywhere: the arguments could not be read. I keep calling `getArguments()` directly, as today. A missing bundle fails the same way it does now, only earlier. I don't want to turn that into a silent empty page, because the task doesn't ask for it.

The subclass matters here. `MagazinesPageFragment` extends this class, calls `super.onCreate` and `super.onViewCreated`, and reads the same argument key. The parent's private parsing and binding already run for it today, through the parent's `onViewCreated`. After the change the parsing runs from `onCreate` instead and the binding still runs through `onViewCreated`, against the same arguments. The subclass then sets its own listener and binds its own data in its own private methods, so whatever the parent decides about clickability gets overridden there anyway.

For the page's tap behaviour, I add one predicate that says whether the campaign can be opened: a parsed campaign whose session UUID is not empty according to `TextUtils.isEmpty`. `setupListeners` attaches the listener only when that holds. Otherwise it clears the listener and makes the root non-clickable, so the page gives no touch feedback. `openCampaignGroup` uses the same predicate, so the check lives in one place and `onClick` needs no change. I considered leaving the listener always on and just guarding inside `openCampaignGroup`. That would stop the null-session launch, but the page would still look tappable, which is half the complaint.

For the text rows, I add a helper that sets the text, hides the view with `GONE` when the text is empty, and reports whether anything is shown. It takes a `CharSequence`, so it accepts what the getters return and what `setText` already accepted. `updateData` then knows whether either row has text. If neither does, the title container goes `GONE`. Otherwise it is made visible and tinted exactly as before, only when `mCampaignCategoryColor` is non-zero. Setting `VISIBLE` explicitly matters because the same view could be bound again after a earlier hide.

When `mCampaign` is null, `updateData` now hides the title container and returns. The image and text views keep their layout state, as they do today, but the empty tinted area no longer appears. The existing null check on `titlecontainerView` stays in both branches, because the old code already allowed that view to be absent.

While touching the image binding, I also set the image's content description to the campaign title. A screen reader then has something to announce on a page whose tappable surface is the whole page root. This changes nothing visual. It relies only on `ImageView.setContentDescription` from the platform.

A few comments become untrue and need rewriting. The file header says `updateData` parses the arguments and that the page always opens the campaign on tap. The comment in `newInstance` names `updateData` as the parser. The comment inside `setupListeners` says the whole page is always the click target. The comment in `updateData` about the early return on `JSONException` no longer describes where that happens. I also document `mCampaign` as parsed once and null when unreadable, since the new predicate and `updateData` both rely on that meaning.

Example one: a campaign with title "Offers", an empty subtitle, a null session UUID, and a non-zero colour from the adapter. Today the title shows, the subtitle row sits empty, the container is tinted, and a tap calls `createIntentFromSessionUUID` with null. With the new lines, the subtitle row is `GONE`, the container is visible and tinted behind "Offers", the root has no listener and is not clickable, and a tap does nothing.

Example two: an argument string that is not valid JSON. Today the constructor throws, `updateData` returns early, the layout defaults show, and the page keeps its click listener but a tap opens nothing. With the new lines, `onCreate` catches the exception and leaves `mCampaign` null. `setupListeners` makes the root non-clickable, and `updateData` hides the title container.

Callers keep their behaviour. Both `newInstance` overloads are untouched, so the adapter's call with a campaign and a colour builds the same arguments. The stored string format and argument keys stay as they are. A campaign with a title, a subtitle and a session UUID binds and opens exactly as before.

A test should pin down several things. A campaign missing its subtitle hides only the subtitle row. One missing both texts hides the container even with a colour set. A non-zero colour still tints when text is present. A campaign with an empty session UUID leaves the root non-clickable and never starts an activity. Unparseable arguments produce a non-clickable page with the container hidden. Recreating the view of the same fragment instance binds the same campaign without constructing it again.

@@ -1,12 +1,15 @@
 /*
  * Shows one campaign as a page: its image, title and subtitle, with an optional background tint on
- * the title area. The page opens the campaign when tapped. newInstance stores the campaign in the
- * arguments as its string form, and updateData parses it back with Campaign's JSON constructor
- * once the view exists.
+ * the title area. The page opens the campaign when tapped, as long as the campaign has a session to
+ * open; otherwise the page is not clickable. newInstance stores the campaign in the arguments as
+ * its string form, and onCreate parses it back with Campaign's JSON constructor once per fragment
+ * instance. Empty title and subtitle rows are hidden, and so is the title area when neither has
+ * any text.
  */
 package gr.ab.vassilopoulos.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
  */
 public class CampaignPageFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Parsed once in onCreate. Null when the arguments could not be parsed.
+     */
     private Campaign mCampaign;
     /**
      * This key is protected, and MagazinesPageFragment declares its own keys with the same values,
@@ -46,7 +52,7 @@
 
         CampaignPageFragment fragment = new CampaignPageFragment();
         Bundle args = new Bundle();
-        // The campaign travels as its toString output, which updateData parses back into a
+        // The campaign travels as its toString output, which onCreate parses back into a
         // Campaign.
         args.putString(CAMPAIGN, campaign.toString());
         fragment.setArguments(args);
@@ -69,6 +75,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Parses the campaign and the optional tint from the arguments. The arguments never change
+     * for a fragment instance, so this runs once and a recreated view binds the parsed campaign
+     * again instead of parsing it each time.
+     */
+    private void readArguments() {
+        try {
+            mCampaign = new Campaign(getArguments().getString(CAMPAIGN));
+        } catch (JSONException e) {
+            // mCampaign stays null: the page binds nothing and is not tappable.
+            mCampaign = null;
+        }
+        if(getArguments().containsKey(CAMPAIGN_COLOR)) {
+            mCampaignCategoryColor = getArguments().getInt(CAMPAIGN_COLOR);
+        }
     }
 
     @Override
@@ -89,38 +113,72 @@
 
     private void setupListeners(){
         // At this point getView() is already the view passed to onViewCreated, so the whole page
-        // is the click target.
-        getView().setOnClickListener(this);
+        // is the click target when the campaign can be opened.
+        View root = getView();
+        if(canOpenCampaign()) {
+            root.setOnClickListener(this);
+        } else {
+            // Nothing can be opened, so the page neither reacts to taps nor looks clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     private void updateData(View view){
-        try {
-            // A JSONException here returns before any view is bound, and leaves mCampaign null so
-            // a tap opens nothing.
-            mCampaign = new Campaign(getArguments().getString(CAMPAIGN));
-            if(getArguments().containsKey(CAMPAIGN_COLOR)) {
-                mCampaignCategoryColor = getArguments().getInt(CAMPAIGN_COLOR);
+        View titlecontainerView = view.findViewById(R.id.tv_title_container);
+        if(mCampaign == null) {
+            // The arguments could not be parsed, so no view is bound and the title area is hidden
+            // instead of showing an empty, possibly tinted bar.
+            if(titlecontainerView != null) {
+                titlecontainerView.setVisibility(View.GONE);
             }
-        } catch (JSONException e) {
             return;
         }
 
         ImageView logoIV = (ImageView) view.findViewById(R.id.iv_campaign_logo);
         Glide.with(getContext()).load(mCampaign.getImageUrl()).into(logoIV);
-        ((TextView) view.findViewById(R.id.tv_campaign_title)).setText(mCampaign.getTitle());
-        ((TextView) view.findViewById(R.id.tv_campaign_subtitle)).setText(mCampaign.getSubtitle());
+        logoIV.setContentDescription(mCampaign.getTitle());
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.tv_campaign_title), mCampaign.getTitle());
+        boolean hasSubtitle = bindText((TextView) view.findViewById(R.id.tv_campaign_subtitle), mCampaign.getSubtitle());
 
-        View titlecontainerView = view.findViewById(R.id.tv_title_container);
+        if(titlecontainerView == null) {
+            return;
+        }
+        if(!hasTitle && !hasSubtitle) {
+            titlecontainerView.setVisibility(View.GONE);
+            return;
+        }
+        titlecontainerView.setVisibility(View.VISIBLE);
         // For example, when the fragment is created without a color, mCampaignCategoryColor stays
         // 0 and the title container keeps its layout background.
-        if(titlecontainerView !=null && mCampaignCategoryColor != 0){
+        if(mCampaignCategoryColor != 0){
             titlecontainerView.setBackgroundColor(mCampaignCategoryColor);
         }
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so a missing subtitle does
+     * not leave an empty row under the title.
+     *
+     * @return whether the view shows any text
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * A campaign can be opened only when it was parsed and has a session to open.
+     */
+    private boolean canOpenCampaign() {
+        return mCampaign != null && !TextUtils.isEmpty(mCampaign.getSessionUUID());
+    }
+
 
     private void openCampaignGroup() {
-        if(mCampaign != null){
+        if(canOpenCampaign()){
             startActivity(WarpViewActivity.createIntentFromSessionUUID(getActivity(), mCampaign.getSessionUUID()));
         }
     }
